An ETF order report with no fund name, order number, date or order type hands the details sheet a null for that text, which can stop the sheet from opening. The sheet should still open, with that detail blank and the others unchanged.

The action copies each of its five text values into the bundle exactly as it holds them. Bundle.putString accepts null, so a missing fund name leaves fundNameArg present in the bundle with nothing behind it. Navigation treats that differently from a missing key: when a destination declares a string argument as non-null, a null stored under its key fails the argument check and navigate throws IllegalArgumentException. Whether the details sheet declares its texts that way still has to be checked in the navigation graph, but this class should not depend on it, because one absent text is no reason to keep the user from the rest of the order.

I want the substitution to happen where the bundle is built. The event handler creates this action and passes it straight to navigate, so fixing it there would also work, but any other place that builds the action would need the same care. Leaving the key out when the value is null is the other obvious option. I decide against it because a destination that requires the key and has no default would then fail on a missing argument instead. An empty string satisfies both nullable and non-null declarations and keeps every key present.

Take an order with fundName null and fundOrderNumber "1024". Today the bundle holds null under fundNameArg and "1024" under fundOrderNumberArg. Afterwards it holds "" and "1024". An order with all five texts set, say orderTypeName "Buy", produces the same entries as before. The units value is a long and cannot be null, so it goes in as it does now.

One visible difference is that a sheet which tests for null to show some placeholder would now receive an empty string; that is worth checking in the sheet. A test should build the action with each text null in turn, expect an empty string under the matching key, and confirm that the other entries keep their values. A second case with every text present should pin down that nothing is altered, including a text that is already empty.

@@ -45,12 +45,14 @@
         // The receiving destination must read these exact keys with these types: units and amount
         // go in as long, status as int.
         Bundle bundle = new Bundle();
-        bundle.putString("fundNameArg", this.fundName);
-        bundle.putString("fundOrderNumberArg", this.fundOrderNumber);
-        bundle.putString("orderDateArg", this.orderDate);
-        bundle.putString("creationDateArg", this.creationDate);
+        // A missing text goes in as an empty string: Navigation rejects a null stored under the
+        // key of an argument that the destination declares as non-null.
+        bundle.putString("fundNameArg", textOrEmpty(this.fundName));
+        bundle.putString("fundOrderNumberArg", textOrEmpty(this.fundOrderNumber));
+        bundle.putString("orderDateArg", textOrEmpty(this.orderDate));
+        bundle.putString("creationDateArg", textOrEmpty(this.creationDate));
         bundle.putLong("unitsArg", this.units);
-        bundle.putString("orderTypeNameArg", this.orderTypeName);
+        bundle.putString("orderTypeNameArg", textOrEmpty(this.orderTypeName));
         bundle.putInt("statusArg", this.status);
         bundle.putLong("amountArg", this.amount);
         return bundle;
@@ -117,4 +119,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text to put in the bundle, so that the sheet shows a blank for a missing value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
